The search screen's LiveData can end up holding an answer it should not. Search results, the hot list, advert details, the advert list and read rewards are posted even when the response code says the request was unsuccessful, so a bad response replaces good data. A slow answer to an earlier search, or an earlier advert lookup, can also overwrite the answer to the latest one. Observers of these five should hear only about successful responses, and for searches and advert details only about the most recent request. Otherwise the previous value stays. The report callback keeps its behaviour.

The loaders for search results, the hot list, an advert's details, the advert list and the read reward all end the same way: whatever arrives in the success handler goes straight into `postValue`. None of them looks at the response code. The comments above `search`, `queryHotspotList` and `readReward` say so openly, and the one on `queryHotspotList` adds that `getHisttory` and the follow methods do check it. So the class already has a convention for deciding what counts as success, and these five methods do not follow it.

The empty error handlers do not help here. They only run when the stream itself fails, for example when the connection drops. A response that arrives intact but carries an unsuccessful code is an ordinary emission, so it takes the success path. The header describes a failed request as leaving the LiveData at its previous value, and that holds for stream errors but not for this second kind of failure.

The consequence is that a good value is replaced by whatever `result` an unsuccessful response carries. That is probably null or an empty object, although the server's behaviour still has to be checked. If it is null, `postValue` accepts it, and an observer written for a non-null bean may crash on it. If it is an empty object, the screen loses content that was perfectly valid a moment earlier.

There is a second way to end up with the wrong answer. `search` starts a new request on every call and keeps no record of which one is the latest. The requests run on the IO scheduler, so two of them can overlap and finish in either order. Whichever response arrives last wins, even if it belongs to a keyword the user has already replaced. `getAdvertById` has the same shape, with an advert id in place of the keyword.

Both problems come down to one missing decision in the handler: whether this response is fit to replace the current value. I want to answer that at the point where the value is posted. For all five methods the response has to be successful. For the two methods whose argument determines the answer, it also has to belong to the latest call.

For the success test I compare `code` with `HttpCode.RESULT_200.status` and post inside the `if`. An unsuccessful response then behaves as the header already promises for a failed request: the old value stays and no observer is notified. I considered posting an empty value instead, so that the screen could tell something went wrong, but an observer could not distinguish that from a genuinely empty answer. A proper failure signal would be a separate feature that the screens would have to adopt.

For the ordering I use a counter per kind of request. Each call to `search` increments `latestSearch` and keeps its own number in a local `request`, which the handler captures. When the response arrives, the two numbers are equal only if no newer search has started. `latestAdvert` does the same for advert details. The counters are separate because a search must not invalidate an advert lookup that is still running.

The obvious alternative is to dispose the previous subscription, since the `Observer` in `search` already receives a `Disposable` in `onSubscribe`. That would also save some network work. However, disposing can interrupt a call in progress, and an exception raised after disposal may reach RxJava's global error handler, depending on how the manager's source deals with it. Comparing two integers avoids that question and does not depend on how the request is implemented. Comparing keywords would be weaker, because searching for the same word twice would make both responses look current.

Take a search for "cat" followed quickly by one for "dog", where the "dog" response arrives first. With the present lines, `searchList` receives the dogs and then the cats, so the screen ends on results for a keyword that is no longer the latest. With the counter, "cat" holds number 1 and "dog" holds number 2. The first response to arrive has 2 against `latestSearch` 2 and is posted. The late one has 1 against 2 and is dropped, so `searchList` ends on the dogs.

Now take a hot list that has loaded correctly, followed by a second `queryHotspotList` call whose response carries an unsuccessful code and a null `result`. At present `hotList` is set to null and its observers are called with it. With the check, the condition is false, nothing is posted, and `hotList` keeps the list from the first call.

One combination deserves a decision. If the "dog" search is unsuccessful and the "cat" response arrives afterwards, neither is posted, and `searchList` keeps whatever it held before both. I think that is right, because showing cats to someone who has just asked for dogs is exactly the confusion I want to remove. The condition gives this result in either arrival order, since the number is taken when the call starts and not when it succeeds.

The counters are plain `Int` fields. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `search` and `getAdvertById` are called from an activity and a fragment, so most likely from the main thread as well. I state that expectation in the comment on the fields. `readReward` gets no counter: rewards for two different items are separate events, and a later one does not make an earlier one obsolete. The hot list and the advert list take no argument, so an older successful answer to the same question is harmless enough.

The visible change for `readReward` is that a refused reward no longer reaches `readRewardLiveData`. The log line stays ahead of the check, so such a response can still be found in the log. If a screen relies on the bean of an unsuccessful response to tell the user that no reward was given, it would need another way to learn that, and this should be checked before release. Reports are different: the dialogs pass a callback that takes the remark, which probably matters most when the report was not accepted, so I leave that path alone. The header has to say this, because its present wording suggests that only successes reach the callback.

Tests should use a fake manager whose responses can be released by hand. For each of the five loaders, a successful response followed by an unsuccessful one must leave the first value in place and notify the observer once. For `search` and `getAdvertById`, releasing two successful responses in reverse order must leave the second call's result. A last case should start a search while an advert lookup is pending and confirm that the advert is still delivered, which pins down that the counters are independent.

@@ -2,9 +2,11 @@
  * Keeps the data behind a search screen: search results, search history, trending items, adverts,
  * follow state, report submissions and read rewards. Each public method sends one request through
  * the inherited manager, usually with the token from SPUtils. Requests run on the IO scheduler and
- * deliver on the main thread. Each success is posted into the matching LiveData field, or for
- * reports handed to a callback. Every error handler is empty, so a failed request leaves the
- * matching LiveData at its previous value and no observer is notified.
+ * deliver on the main thread. Only a response whose code is RESULT_200 is posted into the matching
+ * LiveData field; for reports the remark is handed to a callback whatever the code is. A search or
+ * advert detail response is also dropped when a newer request of the same kind has been started in
+ * the meantime. Every error handler is empty, so a failed request, like a dropped response, leaves
+ * the matching LiveData at its previous value and no observer is notified.
  */
 package com.ralrezo.index.ui.activity.index.search
 
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Posts the result of every emission without checking the response code, so observers also
-     * receive the result of unsuccessful responses.
+     * Numbers of the latest search and of the latest advert detail request. Each call takes the
+     * next number and compares it again when its response arrives, so a response that has been
+     * overtaken by a newer request can be recognised. The two are counted separately because a
+     * search does not make a pending advert request obsolete. The fields are not synchronized:
+     * search and getAdvertById are expected to be called on the main thread, where responses are
+     * delivered too.
+     */
+    private var latestSearch = 0
+    private var latestAdvert = 0
+
+    /**
+     * Posts the result only if the response is successful and no newer search has been started
+     * since, so a slow response to an earlier keyword cannot replace the results of a later one.
      */
     fun search(keyword: String) {
+        val request = ++latestSearch
         manager.integratedContentSearch(SPUtils.token,  keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +99,9 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: BaseData<SearchBean>) {
-                    (searchList as MutableLiveData<SearchBean>).postValue(t.result)
+                    if (t.code == HttpCode.RESULT_200.status && request == latestSearch){
+                        (searchList as MutableLiveData<SearchBean>).postValue(t.result)
+                    }
                 }
             })
 
@@ -202,24 +218,34 @@
     }
 
     /**
-     * This method and the two advert loaders below post the result without checking the response
-     * code, unlike getHisttory and the follow methods.
+     * This method and the two advert loaders below post the result only for a successful response,
+     * like getHisttory and the follow methods, so an unsuccessful one does not replace data that
+     * observers already have.
      */
     fun queryHotspotList(){
         manager.queryHotspotList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (hotList as MutableLiveData<List<HotListBean>>).postValue(it.result)
-            }, {})
-    }
-
+                if (it.code == HttpCode.RESULT_200.status){
+                    (hotList as MutableLiveData<List<HotListBean>>).postValue(it.result)
+                }
+            }, {})
+    }
+
+    /**
+     * As with search, a response is dropped when another advert has been requested since, so
+     * adverData always ends on the advert that was asked for last.
+     */
     fun getAdvertById(id:String){
+        val request = ++latestAdvert
         manager.getAdvertById(SPUtils.token,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (adverData as MutableLiveData<AdvDetailBean>).postValue(it.result)
+                if (it.code == HttpCode.RESULT_200.status && request == latestAdvert){
+                    (adverData as MutableLiveData<AdvDetailBean>).postValue(it.result)
+                }
             }, {})
     }
 
@@ -228,7 +254,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (adList as MutableLiveData<List<AdBean>>).postValue(it.result)
+                if (it.code == HttpCode.RESULT_200.status){
+                    (adList as MutableLiveData<List<AdBean>>).postValue(it.result)
+                }
             }, {})
     }
     /**
@@ -239,8 +267,9 @@
             .dcb()
     }
     /**
-     * Posts the reward result to readRewardLiveData on each emission, after logging it, without
-     * checking the response code.
+     * Logs every response, but posts the reward result to readRewardLiveData only when the
+     * response is successful. Requests for different items are independent, so an earlier reward
+     * is still posted after a later one has been requested.
      */
     fun readReward(id:String,type:String,operType:String){
         manager.readReward(SPUtils.token,id,type,operType)
@@ -248,7 +277,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 "刚粒奖励 ${it.toString()}".e()
-                (this.readRewardLiveData as MutableLiveData<RewardBean>).postValue(it.result)
+                if (it.code == HttpCode.RESULT_200.status){
+                    (this.readRewardLiveData as MutableLiveData<RewardBean>).postValue(it.result)
+                }
             }, {})
     }
 
